The rate prompt loses or misstates the user's answer in two cases. Leaving it with the back key records nothing, although every button records a choice. Rate now is recorded before the store listing is opened, and on a device with neither a store app nor a browser the app then crashes. We want the back key to count as the close button, and Rate now to be recorded only once a listing has opened. If nothing can open it, the prompt should stay up with Rate now visibly unavailable, also after rotation, so the user can choose something else.

The class comment says that one onClick routes every button to a recording call before the dialog dismisses. That is true of the buttons, but it leaves out the other way of leaving a dialog. It also hides a weakness in the Rate now branch, where the recording happens before anyone knows whether the listing can be shown. Both problems concern the same promise, that a recorded choice matches what the user did, so I treat them together.

The Rate now branch calls PrefManager.recordNumberOfTimesUserStartsApp(), then openAppInPlaystore(), then dismiss(). The second call tries the market link and catches ActivityNotFoundException. Inside that catch it calls startActivity again for the web page, and nothing guards this second call. If no browser is installed either, the exception leaves onClick and the app crashes. By then the choice is already stored, so the prompt has recorded a rating visit that never took place.

The back key is the other gap. A DialogFragment is cancelable by default, and cancelling goes through onCancel, not through a click listener. The class has no onCancel of its own, so neither PrefManager nor RateUsUtill hears about that exit. The user has closed the prompt just as deliberately as with the close button, so the two should leave the same record. I override onCancel, keep the super call, and call RateUsUtill.resetNumberOfAppLaunch(). It is worth checking that this is exactly the call the close button makes, since the equivalence is the whole point.

I choose onCancel over onDismiss on purpose. onDismiss also runs when the dialog goes away for other reasons, so recording there would risk counting a button press twice, or would need a flag to tell the cases apart. onCancel is reserved for the user cancelling the dialog. Calling dismiss() on the fragment does not go through it, and neither does the teardown on rotation, so each button still makes only its own recording call.

For Rate now, the branch has to know the outcome before it records anything. I let openAppInPlaystore() return a Boolean and move the try and catch into a small helper, tryStartActivity, which returns false only for ActivityNotFoundException. The store app is still tried first, and the web page only when the first attempt fails. Any other exception still propagates, because I have no reason to treat an unrelated failure as a missing app.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the exception, since the present code already works that way for the market link. A query can also give a misleading answer on newer Android versions, where package visibility is restricted and an installed app may not be reported. Starting the activity gives the answer that matters, and it needs no extra manifest declaration.

When both attempts fail, something sensible has to happen on screen. Dismissing would look as if the choice had been accepted, and dismissing without a record would recreate the back key problem. So the dialog stays open and disableRateNow() turns the button off. I also set its alpha to 0.5, because I cannot be sure that the button's style has a distinct disabled look. A message would explain more, but it would need a new string resource outside this class, and a dimmed button already tells the user to pick another answer.

Once the dialog can stay open in that state, rotation matters. The fragment is recreated with a new view, and without saved state the button would be enabled again. I therefore keep isStoreUnavailable in the fragment and write it in onSaveInstanceState. The flag is a plain field, so saving it does not depend on the view still being there. onViewCreated applies it again after the listeners are set. On a first showing savedInstanceState is null, the comparison with true fails, and the button stays enabled.

Take a device with no store app but with a browser. Today the choice is recorded, the market intent throws, the web page opens and the dialog dismisses. With the new code tryStartActivity returns false for the market intent and true for the web page, and only then is the choice recorded and the dialog dismissed. The user sees the same thing. On a device with neither app, today's code records once and crashes. The new code gets false twice, records nothing, and leaves the dialog up with Rate now disabled.

The one change in order that remains on the successful path is that recordNumberOfTimesUserStartsApp() now runs after the listing is started instead of before. Starting an activity returns before the new screen takes over, so the record and the dismissal still happen within the same click. DashboardActivity shows the dialog through newInstance().show(...) with a tag, and newInstance() still returns a DialogFragment, so that caller needs no change. The class comment does need one, because it should now mention the back key and the condition on Rate now.

A test should pin down the recording calls for each exit. Pressing back should lead to exactly one resetNumberOfAppLaunch(), and pressing Rate later should lead to rateLaterSelected() without a reset. For Rate now I would cover three devices: store app present, browser only, and neither. The first two should record once and dismiss. The last should record nothing, keep the dialog showing and disable the button, and recreating the fragment should leave it disabled. Pressing back from that state should still record a close.

@@ -1,12 +1,15 @@
 /*
  * Shows a rate prompt dialog with no title and four buttons, and one onClick routes every button
- * to a recording call before it dismisses. Rate now also opens the app's store listing, trying the
- * store app first and a web page when no app can handle the market link. The choices are recorded
- * by PrefManager and RateUsUtill, and this class only decides which call each button makes.
+ * to a recording call before it dismisses. The back key counts as the close button. Rate now opens
+ * the app's store listing, trying the store app first and a web page when no app can handle the
+ * market link. It is recorded only when one of them opens; otherwise the dialog stays up with that
+ * button disabled. The choices are recorded by PrefManager and RateUsUtill, and this class only
+ * decides which call each way out makes.
  */
 package com.welvitia.sinema.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_rate_us.*
 
 class RateUsFragment : DialogFragment(), View.OnClickListener {
+
+    // True once neither the store app nor a browser could open the listing.
+    private var isStoreUnavailable = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,13 +55,21 @@
         button_rate_never.setOnClickListener(this)
         button_rate_now.setOnClickListener(this)
         imageButton_rate_close.setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) == true) {
+            disableRateNow()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == button_rate_now) {
-            PrefManager.recordNumberOfTimesUserStartsApp()
-            openAppInPlaystore()
-            dismiss()
+            if (openAppInPlaystore()) {
+                PrefManager.recordNumberOfTimesUserStartsApp()
+                dismiss()
+            } else {
+                // Nothing can show the listing, so the user has to pick another answer.
+                disableRateNow()
+            }
         } else if (v == button_rate_later) {
             RateUsUtill.rateLaterSelected()
             dismiss()
@@ -68,7 +82,25 @@
         }
     }
 
-    private fun openAppInPlaystore() {
+    // The back key cancels the dialog without a click, so it is recorded like the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RateUsUtill.resetNumberOfAppLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, isStoreUnavailable)
+    }
+
+    private fun disableRateNow() {
+        isStoreUnavailable = true
+        button_rate_now.isEnabled = false
+        button_rate_now.alpha = DISABLED_ALPHA
+    }
+
+    // Returns whether the store app or the web page could be opened.
+    private fun openAppInPlaystore(): Boolean {
         val uri = Uri.parse("market://details?id=" + context!!.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
@@ -80,18 +112,28 @@
             )
         }
 
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // No store app installed, fall back to the web page
-            val uri2 = Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
-            startActivity(Intent(Intent.ACTION_VIEW, uri2))
-
+        if (tryStartActivity(goToMarket)) {
+            return true
         }
 
+        // No store app installed, fall back to the web page
+        val uri2 = Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri2))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        private const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): DialogFragment {
             return RateUsFragment()
         }
